Reading a fixture list entry fails outright when myContestCount or myTeamsCount is left out of the response or sent as null. These two numbers only say how far the viewer has joined in, yet one gap in them costs the whole entry and probably the page of fixtures it came with. An entry without one or both counts should still be read, with each missing count taken as zero, and writing such an entry back then gives zero for it. Counts that are sent keep their value, all other required fields stay required, and a null maxPrize stays null.

When the object ends, fromJson requires every field except maxPrize. For most fields that is right, since an entry without a name or a venue is not worth showing. It is wrong for myContestCount and myTeamsCount. Judging by their names, they describe the viewer and not the fixture, and a viewer who has joined nothing is an ordinary case. A gap there says nothing bad about the fixture itself.

The two counts can go missing in two ways, and the present code fails on both at different points. If the key never arrives, the holder is still null in the default branch. There myContestCount goes through PaymentUtils.unboxDouble together with myTeamsCount, and myTeamsCount is then unboxed with a plain doubleValue call. If the key arrives with a JSON null, case 11 or case 12 hands it to Adapters.DoubleAdapter, which probably rejects null, because maxPrize needs NullableDoubleAdapter for exactly that reason. So mending only the end of the object would leave the explicit null broken.

Take an entry that is complete except that myContestCount is 2 and myTeamsCount is absent. Today the holders end as 2.0 and null, and the code throws at myTeamsCount.doubleValue() at the latest, perhaps already inside unboxDouble, which receives both holders. With the new lines the same holders give 2.0 and 0.0, and the item is built. Now take myContestCount sent as null and myTeamsCount as 3. Today the read in case 11 probably throws. With the nullable adapter the holder becomes null, and the item gets 0.0 and 3.0.

The cost is larger than one entry. PagedListAdapter3 reads its list by wrapping this adapter in an ObjectAdapter, so an exception from one fixture most likely travels up and loses the whole page. That makes a strict stance on two secondary numbers a poor trade, and it is the main reason I want the gap absorbed here and not left to whoever holds the list.

Zero is the natural replacement. The values passed to the FixtureListItem constructor for the counts are primitive doubles, unlike maxPrize, which stays boxed so that a null can pass through. Making the counts nullable in the item would push the question onto every reader of the item, which is a much wider change for little gain. The drawback is that a real zero and a missing count look the same afterwards. For a number of contests or teams I accept that, and I want a comment to say so.

I considered starting the two holders at 0.0 as primitives. That would cover the absent key, but an explicit null would still need handling in each case, and the rule would be spread over several places. It would also break the simple convention that a null holder means nothing usable arrived. Keeping the holders boxed and settling the default once, where the values are unboxed, is easier to follow. A small private helper, countOrZero, does it for both counts, so they cannot drift apart.

That also removes the odd pairing in which myContestCount is unboxed by a call that takes myTeamsCount as a second argument. With the helper each count is judged on its own, so a missing myTeamsCount has no influence on the other. The local names myContestCountValue and myTeamsCountValue stay as they are, which leaves the constructor call and its argument order alone.

I do not want the leniency to spread. The checks around this spot, lineupsOut before it and fixtureTeams and enabledStatus after it, keep throwing when the value is missing. There is no harmless stand-in for the teams, and a guessed false for the flags could mislead. A count of the wrong JSON type should not turn into zero either: the helper only replaces null, so whatever the adapter does with a malformed value still reaches the caller. A key that appears twice still ends with its last value, and if that last value is null the count becomes zero.

Several comments become false and have to follow. The one in case 13 calls maxPrize the only field read with a nullable adapter, the one above the default label says every field except maxPrize is required, and the one beside the unboxing describes the old asymmetry. The overview at the top should also mention the leniency. It already says that toJson writes the same sixteen keys, so an entry read with a gap comes out with a zero under that key. That is a visible consequence and deserves a sentence.

A test should read an otherwise complete entry with each count absent, each count null and both absent, and expect 0.0 exactly where the gap is and the sent number elsewhere. One with 2 and 3 should still give 2.0 and 3.0. A further case should drop fixtureVenue and expect the exception as before, so that the leniency stays confined to the counts. Finally, a null maxPrize should still come through as null and not as zero, since it now shares its adapter with two fields that are treated differently.

@@ -1,7 +1,9 @@
 /*
  * Converts one fixture list entry between JSON and a FixtureListItem. fromJson takes keys in any
  * order into local holders, matching each key against RESPONSE_NAMES, and builds the item when the
- * object has no more known names. toJson writes the same sixteen keys back in a fixed order. The
+ * object has no more known names. The two counts myContestCount and myTeamsCount may be absent or
+ * null in the input and are then taken as zero. toJson writes the same sixteen keys back in a
+ * fixed order, so an item read without a count is written back with a zero under that key. The
  * nested fixtureTeams object goes through MatchTeamsAdapter8 in both directions and is wrapped in
  * its own braces each way. Neither method keeps anything between calls; each works only on its
  * arguments and locals.
@@ -92,14 +94,18 @@
                     lineupsOut = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 11:
-                    myContestCount = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // Both counts are read with the nullable adapter. A JSON null leaves the
+                    // holder null, just as an absent key does, and the end-of-object branch
+                    // turns either into zero.
+                    myContestCount = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 12:
-                    myTeamsCount = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    myTeamsCount = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 13:
-                    // maxPrize is the only field read with a nullable adapter. A JSON null is
-                    // accepted and passed to the item without any check.
+                    // maxPrize is read with the same nullable adapter as the counts, but it has
+                    // no default. A JSON null is accepted and passed to the item as null,
+                    // without any check.
                     maxPrize = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 14:
@@ -111,9 +117,11 @@
                 case 15:
                     enabledStatus = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Reached when no known names remain. Every field except maxPrize is required, and
-                // checkNotNull stops on the first missing one in this order. For example, a
-                // response lacking fixtureVenue fails here and never yields a partial item.
+                // Reached when no known names remain. Every field is required except maxPrize,
+                // which may be null, and the two counts, which fall back to zero. checkNotNull
+                // stops on the first missing required field in this order. For example, a
+                // response lacking fixtureVenue fails here and never yields a partial item, while
+                // one lacking only myTeamsCount still yields an item.
                 default:
                     Intrinsics.checkNotNull(objectId);
                     Intrinsics.checkNotNull(fixtureName);
@@ -131,11 +139,11 @@
                     Intrinsics.checkNotNull(seriesShortName);
                     Intrinsics.checkNotNull(lineupsOut);
                     boolean lineupsOutValue = lineupsOut.booleanValue();
-                    // myContestCount is unboxed through PaymentUtils instead of its own
-                    // checkNotNull. myTeamsCount is unboxed directly on the next line, so a null
-                    // there would throw on doubleValue.
-                    double myContestCountValue = PaymentUtils.unboxDouble(myContestCount, myTeamsCount);
-                    double myTeamsCountValue = myTeamsCount.doubleValue();
+                    // The counts say how far the viewer has joined in, not what the fixture is,
+                    // so a gap in them must not cost the whole entry. Each one is settled on its
+                    // own: a missing myTeamsCount leaves myContestCount as it was sent.
+                    double myContestCountValue = countOrZero(myContestCount);
+                    double myTeamsCountValue = countOrZero(myTeamsCount);
                     Intrinsics.checkNotNull(fixtureTeams);
                     Intrinsics.checkNotNull(enabledStatus);
                     // Arguments must follow the FixtureListItem constructor's order. maxPrize
@@ -143,6 +151,20 @@
                     return new FixtureListItem(objectId, fixtureName, fixtureApiIdValue, fixtureDisplayName, fixtureStartDate, fixtureStatus, fixtureVenue, seriesName, seriesApiIdValue, seriesShortName, lineupsOutValue, myContestCountValue, myTeamsCountValue, maxPrize, fixtureTeams, enabledStatus.booleanValue());
             }
         }
+    }
+
+    /**
+     * Unboxes one of the viewer's counts, taking null as zero. The holder is null when the key was
+     * absent and also when it carried a JSON null, and both mean that there is nothing to count.
+     * The item holds its counts as primitives, so a missing count cannot be told from a real zero
+     * afterwards. Only the counts may use this; the other required fields have no value that could
+     * safely stand in for them.
+     */
+    private static double countOrZero(Double count) {
+        if (count == null) {
+            return 0.0;
+        }
+        return count.doubleValue();
     }
 
     /**
